The department statistics list can only drill into sub-departments when it sits directly inside the order statistics screen. A tap on a department that still has sub-departments in any other screen does nothing at all. We want to reuse this list elsewhere, such as in a fragment or another report, so the hosting code needs a way to be told which department was tapped and load the next level itself. Behaviour inside the existing order statistics screen must stay exactly as it is, and taps on leaf departments should still open the salesman detail.

Today the click handler on `rl_dept` splits on `is_leaf_nodes`. When `StringUtil.nvl(item.is_leaf_nodes)` equals "1", it builds an intent for `OrderStatisticsDetailActivity` carrying the `Dept` and, if possible, the time flag. Every other value goes to the else branch. There the adapter checks whether `mContext` is an `OrderStatisticsActivity`. If it is, it casts twice, appends `item.dept_id` to that activity's `deptList` and calls `requestRegiseterClient(item.dept_id)`. If the context is anything else, the tap is silently swallowed.

That coupling is the gap. The adapter already knows how to render a department row and which tap means "go one level deeper", but only one concrete activity can act on it. The constructor takes a plain `Context`, which suggests the list was meant to be hosted more generally. Today it is built from `OrderStatisticsActivity` with `mContext`, which is why the instanceof branch works there. Any other host gets rows that look tappable and react to nothing.

I want a small callback the host can register: a nested `OnSubDeptClickListener` interface with one method taking the tapped `Dept`, plus a `setOnSubDeptClickListener` setter. When a listener is set, a non-leaf tap goes to it and nothing else happens. When none is set, the adapter falls back to the present `OrderStatisticsActivity` path, so the existing screen needs no changes and keeps filling `deptList` and calling `requestRegiseterClient` as before.

I considered widening the instanceof check to an interface that `OrderStatisticsActivity` would implement. I rejected it. That would mean changing the activity, and the adapter would still reach into the host through `mContext` rather than being told whom to notify. A setter leaves the constructor untouched, so the existing construction keeps compiling and behaving the same. I also keep the listener to the sub-department case only. The leaf path already works from any context, because it only needs `mContext.startActivity`. The time flag there is optional and stays tied to `OrderStatisticsActivity` as today.

To keep the anonymous click class readable, I move the non-leaf handling into a private `openSubDepts(Dept)` method next to `getMaolilv`. The else branch shrinks to a single call. The method tries the listener first and returns. Otherwise it runs the same two statements on `OrderStatisticsActivity`, with the original Chinese comment about recording the department id kept. Calling an outer instance method from the inner `OnClickListener` with the final `item` is fine. Behaviour when neither a listener nor the activity is present stays a no-op, and the method's comment says so.

On ordering and side effects: when a listener is set, the adapter deliberately does not touch `deptList`. A host that supplies its own listener is taking over navigation and owns its own back stack of department ids. Appending to the activity's list as well would double-book the level if that activity ever registers a listener. Passing null to the setter restores the default path, which I state in the setter's comment. The class header comment currently says non-leaf taps go to the hosting activity's `deptList`. It becomes false once a listener can intercept, so I reword it to mention the listener first and the activity as the fallback.

Two examples. Take a department with `dept_id` "102" and `is_leaf_nodes` "0", tapped inside `OrderStatisticsActivity` with no listener registered. Before and after, "102" is appended to `deptList` and `requestRegiseterClient("102")` runs. Now take the same row inside some other activity with a listener registered. Today nothing happens. With the new code, `onSubDeptClick` receives that `Dept` once and the host decides what to load. A row with `is_leaf_nodes` "1" opens `OrderStatisticsDetailActivity` in both cases, listener or not. A null `is_leaf_nodes` is probably turned into an empty string by `StringUtil.nvl`, so it keeps falling into the non-leaf branch and now reaches the listener when one exists.

Nothing else in the file needs to move. The text binding, the `is_majordomo` visibility handling and `getMaolilv` stay as they are. The new interface and setter are additions, so no existing name changes and `OrderStatisticsActivity` needs no edit. The listener lives on the adapter, not on a row, so it survives list refreshes as long as the host keeps the same adapter instance, which is probably how the activity reuses `salesmanAdapter`.

A test should bind a non-leaf `Dept` and click `rl_dept` with a listener set. It should assert the listener is called exactly once with that same object and that no `deptList` entry is added. A second case should clear the listener with null inside an `OrderStatisticsActivity` and check the id is appended and the request fires, as today. A third should bind a leaf department with a listener set and verify the listener is not called and the detail activity intent is started with the `dept` extra.

@@ -1,7 +1,8 @@
 /*
  * Lists order statistics per department: order count, sales amount, gross profit and gross margin,
  * with the profit fields shown only for a majordomo item. A tap on a leaf department opens the
- * salesman detail screen. For any other department, the tap records its id in the hosting
+ * salesman detail screen. For any other department, the tap goes to a listener set with
+ * setOnSubDeptClickListener when there is one; otherwise it records its id in the hosting
  * OrderStatisticsActivity's deptList and asks that activity to load the sub-departments.
  */
 package com.syvivex.kuaixiao.adapter;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class StatisticsDeptAdapter extends SimpleAdapter<Dept> {
+
+	/**
+	 * Receives taps on departments that still have sub-departments, so a screen other than
+	 * OrderStatisticsActivity can load the next level itself.
+	 */
+	public interface OnSubDeptClickListener {
+		void onSubDeptClick(Dept dept);
+	}
+
+	private OnSubDeptClickListener mSubDeptClickListener;
 
 	public StatisticsDeptAdapter(Context context, List<Dept> datas) {
 		super(context, datas, R.layout.template_statistics_salesman);
@@ -57,17 +68,21 @@
 					
 					mContext.startActivity(intent);
 				}else{//否则下级还有部门
-					if(mContext instanceof OrderStatisticsActivity){
-						//记录当前的部门id
-						((OrderStatisticsActivity)mContext).deptList.add(item.dept_id);
-						((OrderStatisticsActivity)mContext).requestRegiseterClient(item.dept_id);
-					}
+					openSubDepts(item);
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Lets the host handle taps on departments that have sub-departments. Pass null to fall back
+	 * to loading them through the hosting OrderStatisticsActivity.
+	 */
+	public void setOnSubDeptClickListener(OnSubDeptClickListener listener) {
+		mSubDeptClickListener = listener;
+	}
+
 	/**
 	 * Turns a fractional margin string into percent text: empty or null gives "0", otherwise the
 	 * value times 100 goes to NumberUtil.RoundNum with 2, so "0.25" becomes 25.0 and is passed as
@@ -80,4 +95,21 @@
 		double d = Double.parseDouble(money) * 100;
 		return NumberUtil.RoundNum(d + "", 2);
 	}
+
+	/**
+	 * Opens the next level below a non-leaf department: the listener gets it when one is set,
+	 * otherwise the hosting OrderStatisticsActivity records the id and requests the sub-departments.
+	 * With neither, the tap does nothing, as before.
+	 */
+	private void openSubDepts(Dept item) {
+		if (mSubDeptClickListener != null) {
+			mSubDeptClickListener.onSubDeptClick(item);
+			return;
+		}
+		if(mContext instanceof OrderStatisticsActivity){
+			//记录当前的部门id
+			((OrderStatisticsActivity)mContext).deptList.add(item.dept_id);
+			((OrderStatisticsActivity)mContext).requestRegiseterClient(item.dept_id);
+		}
+	}
 }
